Heights outside the 16-bit range are corrupted when the Stardar heightmap is sent to the client. Each height is written as a short, and anything above 32767 or below -32768 wraps around. A very high value therefore arrives as a large negative one, and the reverse, so the client can show a peak as a pit. Such values should instead arrive pinned to the nearest end of the range, so their direction survives even if their exact size cannot. The wire format must stay the same, and heights already within range must arrive exactly as they do today.

Today `toBytes` writes the position as a long, then the count, then passes every height straight to `buf.writeShort(h)`. `writeShort` keeps only the low 16 bits of the int. `decode` reads each entry back with `buf.readShort()`, which sign-extends. The class header already admits that only heights within the short range survive. That caveat describes the bug rather than excusing it. A value outside the range does not fail loudly. It turns silently into an unrelated number, often with the opposite sign.

Two examples show the effect. Under the present lines, a height of 40000 goes out as the low 16 bits, which is 40000 − 65536 = −25536, and the client reads −25536. A height of −40000 arrives as 25536, and 70000 arrives as 4464. The first two flip sign. The third lands in the middle of the range with no trace of having been large. Anything that draws or compares the heightmap on the receiving side gets terrain that is backwards exactly where it is most extreme.

I want out-of-range heights to saturate. Anything above `Short.MAX_VALUE` should go out as 32767, and anything below `Short.MIN_VALUE` as −32768. With that rule, 40000 arrives as 32767, −40000 as −32768 and 70000 as 32767. The client then sees a value at the correct end of the scale, not a folded one. Heights already in range, such as 64 or −60, still pass as the same short and decode to the same int. Nothing changes for the normal case.

The code suggests two other routes, and I reject both. One is to widen each entry to an int on the wire. That changes the stored layout, breaks the count check in `decode`, which divides readable bytes by `Short.BYTES`, and breaks the size in `bodyCapacity`. It also means client and server builds must match, and I do not want the protocol to move. The other is to throw from `toBytes` when a height does not fit. That would drop the whole heightmap over one extreme cell. It would also fail at encode time, probably on a network thread since this is a threaded payload, far from the code that built the array. Clamping keeps the packet going and loses only the magnitude beyond the limit, and that magnitude cannot be carried in two bytes anyway.

The clamp belongs on the writing side, in a small private static helper that `toBytes` calls for each entry. The helper returns a `short`, which `writeShort` accepts because it widens to int. The decoding side needs no new logic. `readShort` already sign-extends, so a saturated 32767 comes back as 32767 and −32768 as −32768. I only add a short comment in the `decode` loop so a reader knows saturated values can appear there and are not a decoding fault.

Nothing else in the encoding moves. The count is still written as `heights.length`, and each entry still takes two bytes. So `bodyCapacity`, which counts 8 + 4 + 2 per height, stays correct, and so does the length check in `decode`. A null array still goes out as a count of zero. An empty array still collapses to null on the way back. That quirk is part of the existing wire meaning and is not what this task is about.

The header comment has to change, because its sentence about which heights survive becomes false. It should say that out-of-range heights saturate to the short limits before writing. It should also keep the note on the count-of-zero rule, which still holds.

I also need the edge cases to be exact. `Short.MAX_VALUE` itself, 32767, must pass through unchanged, and so must `Short.MIN_VALUE`, −32768. So the comparisons are strictly greater than the maximum and strictly less than the minimum. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must saturate without any overflow trouble. Comparing ints against the widened short limits is safe for the whole int range, so that holds. Sentinels a heightmap builder might use for missing data, if it uses any, probably sit at the int extremes. Today they would wrap to 0xFFFF and 0x0000 patterns, that is −1 and 0. After the change they arrive as −32768 or 32767, which is at least recognisably extreme.

A round-trip test should encode a payload and decode it back, with the heights 0, 64, −64, 32767, −32768, 32768, −32769, 40000, −40000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should expect the in-range values unchanged and the rest pinned to 32767 or −32768 by sign. It should also check that the encoded byte count still equals what `bodyCapacity` reports, and that null and empty arrays both still decode to null.

@@ -2,8 +2,10 @@
  * Carries a heightmap for one block position to the receiving side and hands it to the
  * BlockEntityMachineStardar found there. On the wire it is a packed position, an int count, then
  * one short per height; a count of zero stands for a null array, so an empty array also decodes as
- * null. Only heights within the short range survive, since writeShort keeps the low 16 bits and
- * readShort sign-extends.
+ * null. Each height is saturated to the short range before writing: values above Short.MAX_VALUE
+ * go out as Short.MAX_VALUE and values below Short.MIN_VALUE as Short.MIN_VALUE, so an extreme
+ * height arrives pinned to the nearest limit instead of wrapping to an unrelated value. Heights
+ * within the short range arrive unchanged, since readShort sign-extends.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -48,6 +50,8 @@
             throw new DecoderException("Invalid heightmap length: " + len);
         }
         int[] heights = new int[len];
+        // Saturated heights come back as Short.MIN_VALUE or Short.MAX_VALUE; no further handling
+        // is needed here because readShort already restores the sign.
         for (int i = 0; i < len; i++) heights[i] = buf.readShort();
         return new StardarHeightmapPayload(pos, heights);
     }
@@ -56,7 +60,15 @@
     public void toBytes(ByteBuf buf) {
         buf.writeLong(pos.asLong());
         buf.writeInt(heights == null ? 0 : heights.length);
-        if (heights != null) for (int h : heights) buf.writeShort(h);
+        if (heights != null) for (int h : heights) buf.writeShort(clampToShort(h));
+    }
+
+    // writeShort keeps only the low 16 bits, so 40000 would arrive as -25536 and -40000 as 25536.
+    // Saturating keeps the sign and the direction of an extreme height: 40000 arrives as 32767.
+    private static short clampToShort(int h) {
+        if (h > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (h < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) h;
     }
 
     @Override
